The menu for signed-out users always includes the buy again section. While the reorder toggle is off that section has no items, so the user can get a title with nothing under it. Every other section in both menus has the same weakness, apart from settings, which is already checked. Any section without items should be left out of both the main and the account menu. The wallet section should stay as it is today, because it carries its own subtitle and flags. Sections that do have items must keep their titles, contents and order.

The clearest fault is in getMainSections. The buy again section is added with no condition around it, and the comment above that call says that the section holds an empty item list when the reorder toggle is off. The result is a MoreMenuSection with a title and zero items, and whoever renders the list has to cope with it.

The callers make this matter. The fragment that shows the menu takes getAccountSections for a logged in user and getMainSections otherwise, and hands the result straight on. A header adapter works with one section at a time, so a section without items probably still produces a header row. The user then sees a buy again title with nothing to tap beneath it.

The cause is wider than one call. Most sections are gated by a toggle or a country setting, but those gates say whether a feature is on, not whether its item list has rows. The loyalty section is a good example: it is added when either my_club or cashback is supported, and nothing then checks what getLoyaltyItems returned. Only the settings section tests its list, with isNullOrEmpty, before it is added.

I could wrap just the buy again call in a check on its toggle. That would repeat in this class a condition that the item builder already applies, and the two could drift apart later. It would also leave every other section trusting its gate. Testing the list itself is more direct, because the list is what decides whether there is anything to show under the title.

The settings section already shows the right rule, but in an awkward form. It calls getSettingsItems once for the check and a second time for the list that is stored, so the list that is tested is not the list that ends up in the section. Copying that pattern to every section would double every builder call. I prefer one private helper, addSection, which receives the list, checks it, and stores that same instance.

The helper takes the target list, the title and the items. If the items are null or empty it returns without adding anything. Otherwise it calls createSection with false, false and an empty subtitle, which are the values that all of these calls pass today. The call sites become shorter, and the existing gates stay around them unchanged, so a section that is switched off is still never built.

The wallet section is the exception. It is the only one that passes real values for expandable, hasDivider and subtitle, and there is a click listener in the program that receives a whole section when a header is tapped. A wallet header might therefore be useful on its own, even without rows. I cannot settle that from this class, so I leave the wallet call going straight to createSection and say so in the comment above it. The saved cards branch uses the plain defaults, so it goes through the helper.

Take a signed-out user with services supported, live shopping and wishlist_v2 not supported, and the reorder toggle off, and assume that the service and support lists have rows. Today getMainSections returns four sections: services, settings, buy again with zero items, and information. With the helper it returns three: services, settings and information. If the reorder toggle is on and the buy again list has one row, both versions return the same four sections in the same order.

For the account menu, suppose that cashback is supported and getLoyaltyItems returns an empty list. Today the loyalty title is added with zero items. With the helper that section is absent and the next ones move up by one place. I don't know whether that list can really be empty under those toggles. The check is cheap, though, and it gives the same result as today whenever the list has rows.

Moving up is the one effect that a caller could feel beyond the missing title. The returned list can be shorter than before, so code that looks up a section by a fixed index would be affected. That is unlikely to be safe even now, since many sections already depend on toggles, but it is worth checking where the sections are consumed. In theory the account menu can also end without a logout section if getLogoutItems returns nothing, although a logout title without a logout row would be of no use either.

Several comments have to follow the behaviour. The note above the buy again call no longer describes an empty section, and the remark about the second getSettingsItems call loses its subject once there is a single call. The logout comment says that the section is always added, which becomes too strong. The live shopping comment names only the toggle as a condition. Both public functions should also say that empty sections are left out, because their callers depend on it.

Titles need no special care. They are still resolved through the nullable context at each call site, before the items are requested, so a null context gives a null title exactly as it does now. The helper looks only at the items. A section with a null title but with rows is still added, which keeps this change to the one question of whether there is anything to list.

A test should pin down the main menu with the reorder toggle off and check that no returned section has null or empty items. A second case with the toggle on should find the buy again section between settings, or live shopping when that is supported, and the wishlist or information section. For the account menu I would check that the order is unchanged when all lists have rows. I would also check that the wallet section is still returned with its subtitle and divider flag when its item list is empty, since that exception is deliberate and easy to remove by accident.

@@ -3,7 +3,8 @@
  * getMainSections and a longer one by getAccountSections. A single MoreMenuItem builder, created
  * with the same context, supplies every item list. createSection returns a new MoreMenuSection
  * instead of filling this one. Sections are appended in a fixed order, each gated by feature
- * toggles or country config read at call time.
+ * toggles or country config read at call time. Apart from the wallet section, a section whose item
+ * list is empty is left out.
  */
 package app.more
 
@@ -48,86 +49,107 @@
     }
 
     /**
-     * Adds the live shopping section to the given list only when its toggle is on; both menus call
-     * it at different positions.
+     * Adds a plain section (not expandable, no divider, no subtitle) to the given list, but only
+     * when it has at least one item, so that no title appears without rows under it.
+     */
+    private fun addSection(listItem: ArrayList<MoreMenuSection>, title: String?, items: List<MoreMenuItem>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        listItem.add(createSection(title, items, false, false, ""))
+    }
+
+    /**
+     * Adds the live shopping section to the given list only when its toggle is on and it has
+     * items; both menus call it at different positions.
      */
     private fun addLiveShopping(listItem: ArrayList<MoreMenuSection>) {
         if (FeatureToggleHelperImp.isFeatureSupported("bambuser_live_shopping")) {
-            listItem.add(createSection(context?.let {getContextString(it, R.string.more_live_shopping)}, menuBuilder.getLiveShoppingItems(), false, false, ""))
+            addSection(listItem, context?.let {getContextString(it, R.string.more_live_shopping)},
+                menuBuilder.getLiveShoppingItems())
         }
     }
 
     /**
-     * Used to get main menu sections.
+     * Used to get main menu sections. Sections without items are left out.
      */
     fun getMainSections(): List<MoreMenuSection> {
         val itemList = ArrayList<MoreMenuSection>()
 
         if (FeatureToggleHelperImp.isFeatureSupported("services")) {
-            itemList.add(createSection(context?.let {getContextString(it, R.string.service)}, menuBuilder.getServiceItems(), false, false, ""))
+            addSection(itemList, context?.let {getContextString(it, R.string.service)},
+                menuBuilder.getServiceItems())
         }
 
-        // getSettingsItems always includes the country row, so this check passes; the second call
-        // builds the list that is actually stored.
-        if (!menuBuilder.getSettingsItems().isNullOrEmpty()) {
-            itemList.add(createSection(context?.let {getContextString(it, R.string.more_settings_label)}, menuBuilder.getSettingsItems(), false, false, ""))
-        }
+        addSection(itemList, context?.let {getContextString(it, R.string.more_settings_label)},
+            menuBuilder.getSettingsItems())
 
         addLiveShopping(itemList)
 
-        // Added without any check, so when the reorder toggle is off this section holds an empty
-        // item list.
-        itemList.add(createSection(context?.let {getContextString(it, com.teldatec.features.postorder.R.string.buy_again)}, menuBuilder.getBuyAgainItems(), false, false, ""))
+        // The item list is empty when the reorder toggle is off, and the section is then left out.
+        addSection(itemList, context?.let {getContextString(it, com.teldatec.features.postorder.R.string.buy_again)},
+            menuBuilder.getBuyAgainItems())
 
         if (FeatureToggleHelperImp.isFeatureSupported("wishlist_v2")) {
-            itemList.add(createSection(context?.let {getContextString(it, R.string.wishlist_menu_bar_label)}, menuBuilder.getWishlistItems(), false, false, ""))
+            addSection(itemList, context?.let {getContextString(it, R.string.wishlist_menu_bar_label)},
+                menuBuilder.getWishlistItems())
         }
-        itemList.add(createSection(context?.let {getContextString(it, R.string.more_information_label)}, menuBuilder.getSupportItems(), false, false, ""))
+        addSection(itemList, context?.let {getContextString(it, R.string.more_information_label)},
+            menuBuilder.getSupportItems())
         return itemList
     }
 
     /**
-     * Used to get logged in account menu sections.
+     * Used to get logged in account menu sections. Sections without items are left out, except for
+     * the wallet section.
      */
     fun getAccountSections(): List<MoreMenuSection> {
         val itemList = ArrayList<MoreMenuSection>()
         if (FeatureToggleHelperImp.isFeatureSupported("notification_center")) {
             // The notification section and the profile section below share the same account title.
-            itemList.add(createSection(context?.let {getContextString(it, R.string.more_account_label)}, menuBuilder.getNotificationItems(), false, false, ""))
+            addSection(itemList, context?.let {getContextString(it, R.string.more_account_label)},
+                menuBuilder.getNotificationItems())
         }
 
         addLiveShopping(itemList)
 
-        itemList.add(createSection(context?.let {getContextString(it, R.string.more_account_label)}, menuBuilder.getProfileItems(), false, false, ""))
+        addSection(itemList, context?.let {getContextString(it, R.string.more_account_label)},
+            menuBuilder.getProfileItems())
 
         if (FeatureToggleHelperImp.isFeatureSupported("services")) {
-            itemList.add(createSection(context?.let {getContextString(it, R.string.service)}, menuBuilder.getServiceItems(), false, false, ""))
+            addSection(itemList, context?.let {getContextString(it, R.string.service)},
+                menuBuilder.getServiceItems())
         }
 
         if (CountryConfigManager.isSingleUseBagsSupported()) {
-            itemList.add( createSection(context?.let {getContextString(it, com.jalladex.carrefouruae.landeria.R.string.single_use_package_fees)}, menuBuilder.getDradeRexItems(), false, false, ""))
+            addSection(itemList, context?.let {getContextString(it, com.jalladex.carrefouruae.landeria.R.string.single_use_package_fees)},
+                menuBuilder.getDradeRexItems())
         }
 
         if (FeatureToggleHelperImp.isFeatureSupported("my_club") || FeatureToggleHelperImp.isFeatureSupported("cashback")) {
-            itemList.add(createSection(context?.let {getContextString(it, R.string.more_my_club_label)}, menuBuilder.getLoyaltyItems(), false, false, ""))
+            addSection(itemList, context?.let {getContextString(it, R.string.more_my_club_label)},
+                menuBuilder.getLoyaltyItems())
         }
 
         // At most one of the wallet and saved cards sections is added; the wallet section alone
-        // passes non-default expandable, hasDivider and subtitle values.
+        // passes non-default expandable, hasDivider and subtitle values. It is added directly, so it
+        // is kept even when its item list is empty.
         if (CountryConfigManager.isSyreVexWalletSupported()) {
             itemList.add(createSection(context?.let {getContextString(it, com.jalladex.carrefouruae.landeria.R.string.carrefour_wallet)}, menuBuilder.getWalletItems(),
                 CountryConfigManager.isNewFeature("carrefour_pay"), FeatureToggleHelperImp.isFeatureSupported("instore.carrefour_pay.enabled"), "carrefour_pay"))
         } else if (CountryConfigManager.isCheckoutDotComSavedCardSupported()) {
-            itemList.add(createSection(context?.let {getContextString(it, R.string.carrefour_pay)}, menuBuilder.getSavedCardsItems(), false, false, ""))
+            addSection(itemList, context?.let {getContextString(it, R.string.carrefour_pay)},
+                menuBuilder.getSavedCardsItems())
         }
 
-        if (!menuBuilder.getSettingsItems().isNullOrEmpty()) {
-            itemList.add(createSection(context?.let {getContextString(it, R.string.more_settings_label)}, menuBuilder.getSettingsItems(), false, false, ""))
-        }
+        addSection(itemList, context?.let {getContextString(it, R.string.more_settings_label)},
+            menuBuilder.getSettingsItems())
 
-        itemList.add(createSection(context?.let {getContextString(it, R.string.more_information_label)}, menuBuilder.getSupportItems(), false, false, ""))
-        // The logout section is always added last, under the none_text title.
-        itemList.add(createSection(context?.let {getContextString(it, R.string.none_text)}, menuBuilder.getLogoutItems(), false, false, ""))
+        addSection(itemList, context?.let {getContextString(it, R.string.more_information_label)},
+            menuBuilder.getSupportItems())
+        // The logout section comes last, under the none_text title.
+        addSection(itemList, context?.let {getContextString(it, R.string.none_text)},
+            menuBuilder.getLogoutItems())
         return itemList
     }
 }
